The profile picture screen forgets everything the moment it is recreated, for example on rotation, a theme or language change, or the system reclaiming the process while the user is away. An image the user just picked vanishes from the preview, the encoded data kept for upload resets to empty, and a fresh random image name is drawn. If the user then presses the edit button, the upload carries no image. The picked image and the name chosen for it should survive recreation. If the image can no longer be read, the screen should quietly fall back to the current avatar.

Today the activity keeps all of its editing state in plain fields. encodedImage starts as an empty string and only becomes non-empty inside onActivityResult, after the picked URI is read through MediaStore.Images.Media.getBitmap and passed to Utils.encodeBitmap. imageName is built in onCreate as "img_" plus new Random().nextInt(1000000) plus userId. Nothing is written to a saved-instance Bundle and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, the new instance starts from scratch: encodedImage is "", the preview shows the stored avatar again, and imageName is drawn anew.

Recreation is easy to trigger. Rotating the device is enough, and so is returning after the process was killed in the background. The edit button's listener passes activity.userId, activity.imageName and activity.encodedImage to its upload call, so after a rotation it uploads an empty encodedImage. The user sees the old avatar, may not notice the pick was lost, and the request carries no picture.

Here is a concrete case. A user with id "55" opens the screen and the draw is 4217, so imageName is "img_421755". They pick a photo. encodedImage now holds the encoded bitmap and the preview shows it cropped with RoundedCorners(120). They rotate the phone. Under the present lines, the new instance has encodedImage "", the avatar from ApiConfig.userImagesUrl plus userImage is back in the preview, and imageName is something else, say "img_9055" for a draw of 90. Under the new lines, imageName stays "img_421755", the photo is read again from its URI, encodedImage is rebuilt, and the preview shows the photo.

The obvious approach would be to put encodedImage itself into the Bundle, but I want to avoid that. It is the whole photo in encoded form. A camera picture easily runs to megabytes, and saved instance state passes through a binder transaction with a small size limit, so a large value would probably crash the app with a TransactionTooLargeException on the way to the background. What I save instead is the content URI of the picked image and the image name. Both are tiny. On restore I decode the bitmap from the URI again, which gives the same encodedImage, because Utils.encodeBitmap sees the same input.

To avoid two copies of the decode-and-show logic, I move the body of the try block in onActivityResult into a private method, showPickedImage(Uri). It reads the bitmap, sets encodedImage, records the URI in a new pickedImageUri field and loads the bitmap into profileImage with the same RequestOptions chain as before. It declares IOException. onActivityResult calls it inside the existing try and keeps the existing catch, so its behaviour does not change. Request codes other than 2, cancelled results and results without data are still ignored, and an IOException still prints the trace. Because pickedImageUri is assigned only after getBitmap and encodeBitmap return, a failed read leaves both the previous encodedImage and the previous URI in place. The comment above the try still describes this correctly.

The URI becomes a public field, like the other state on this class, so a test or the listener can inspect it. I add two private key constants for the Bundle. They are purely local, and nothing else in the program needs them.

onSaveInstanceState writes imageName and pickedImageUri, each only when non-null. The method is declared public final to match how the class declares its other overrides. Widening from protected is allowed. imageName is null on the path where userId is null and onCreate redirects to MainActivity, so the null check matters there. pickedImageUri is null until a pick succeeds.

In onCreate, imageName now comes from the saved Bundle when one exists and holds a name. Only otherwise is the random name drawn. I keep the name because the name and the picked image belong to the same editing session. After a successful upload, ErrorHandler writes imageName plus ".jpeg" into AppController.userImage, so the name on the server follows whatever instance is current when the button is pressed. A stable name means the upload after a rotation uses the same name the user had before. The existing comment with the worked example stays, extended with a clause about the restored case.

The picked image is restored at the very end of onCreate, after the avatar request and after the listeners are attached. This order matters. Glide replaces the pending request on an ImageView when a new one targets it, so the restore request has to come after the avatar load for the picked photo to end up on screen. Placing it last also keeps the early return for a missing userId untouched. A screen without a user still redirects before any of this runs, so the comment about returning before any view wiring stays true.

Restoring can fail where a fresh pick cannot. The read permission granted for a picked content URI is probably tied to the process that received the result. After the process is killed, reading the same URI may throw SecurityException rather than IOException. The file may also have been deleted meanwhile, which surfaces as FileNotFoundException, a subclass of IOException. restorePickedImage therefore catches both IOException and SecurityException, prints the trace, and clears encodedImage and pickedImageUri. The screen then simply shows the current avatar, and a dead URI is not saved again on the next recreation. I do not widen the catch in onActivityResult, because there the grant was just given and the existing handling is what callers rely on.

Some things stay as they are. The permission request still runs on every onCreate when WRITE_EXTERNAL_STORAGE is not granted. Utils.prepareStorage is still called. The listeners are still created with 0 and 1. The progress bar and the disabled button during an upload are not preserved across recreation. An upload in flight holds its callbacks on the old instance, which is a separate matter. The class header comment is updated to mention that a recreated screen keeps its name and picked image. The encodedImage field comment stays accurate, because the field still only fills when a decode succeeds.

A test should pin this down with a recreated activity, for instance through an activity scenario's recreate after a successful pick. It should check that imageName is equal before and after, that encodedImage is non-empty after recreation, and that pickedImageUri equals the original URI. A second case should recreate without any pick and confirm that encodedImage is still "" and that no URI is stored. A third case should restore a URI that can no longer be read and confirm that encodedImage is "" and pickedImageUri is null afterwards. The existing account test flow, which clicks the image, asserts a non-empty encodedImage, clicks the button and compares userImage with imageName plus ".jpeg", is unaffected, because the pick path still sets the same fields the same way.

@@ -3,7 +3,8 @@
  * no id in AppController to MainActivity. Otherwise it loads the current avatar with Glide, builds
  * a random image name, requests storage permissions and attaches click listeners to the image and
  * the edit button. A result with request code 2 is decoded, kept in encodedImage and shown with
- * the same rounded centre crop.
+ * the same rounded centre crop. When the activity is recreated, the image name and the picked
+ * image are restored from the saved state; the image is decoded again from its URI.
  */
 package com.elvetor.app.activity;
 
@@ -60,6 +61,14 @@
     public ImageView profileImage;
     public String imageName;
     public String avatarImage;
+    /**
+     * Content URI of the last image that was picked and decoded; kept so the choice survives the
+     * activity being recreated.
+     */
+    public Uri pickedImageUri;
+
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,17 +81,42 @@
                 try {
                     // If reading the bitmap throws IOException, the trace is printed, and neither
                     // encodedImage nor the preview changes.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    encodedImage = Utils.encodeBitmap(bitmap);
-                    // Show the picked bitmap without disk caching, cropped with rounded corners
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
-                    requestBuilder
-                            .apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(120)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(profileImage);
+                    showPickedImage(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind the given URI, stores its encoded form in encodedImage, remembers
+     * the URI and shows the bitmap with the rounded centre crop. Nothing changes when the bitmap
+     * cannot be read.
+     */
+    private void showPickedImage(Uri filePath) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+        encodedImage = Utils.encodeBitmap(bitmap);
+        pickedImageUri = filePath;
+        // Show the picked bitmap without disk caching, cropped with rounded corners
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
+        requestBuilder
+                .apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(120)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(profileImage);
+    }
+
+    /**
+     * Shows again an image that was picked before the activity was recreated. If the image can no
+     * longer be read (deleted, or the read grant ended with the old process), the saved choice is
+     * dropped and the current avatar stays on screen.
+     */
+    private void restorePickedImage(Uri savedUri) {
+        try {
+            showPickedImage(savedUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            encodedImage = "";
+            pickedImageUri = null;
         }
     }
 
@@ -112,8 +146,10 @@
         // null userImage into the text "null".
         Glide.with(this).load(ApiConfig.userImagesUrl + avatarImage)
                 .apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(120)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(profileImage);
+        // A recreated screen keeps the name drawn for it the first time. Otherwise
         // nextInt(1000000) yields 0 to 999999, so a draw of 4217 for user "55" gives "img_421755".
-        imageName = "img_" + new Random().nextInt(1000000) + userId;
+        String savedImageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_NAME);
+        imageName = savedImageName != null ? savedImageName : "img_" + new Random().nextInt(1000000) + userId;
 
 
         String msg = "Permission added.";
@@ -136,5 +172,24 @@
         profileImage.setOnClickListener(new ProfileImageClickListener(this, 0));
 
         editButton.setOnClickListener(new ProfileImageClickListener(this, 1));
+
+        // Restored last so that this request replaces the avatar load on profileImage.
+        Uri savedUri = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedUri != null) {
+            restorePickedImage(savedUri);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and the URI are kept; encodedImage is rebuilt from the URI because the
+        // encoded bytes of a photo can be far larger than a saved state should hold.
+        if (imageName != null) {
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
     }
 }
